The service landing screen always puts the account header in its toolbar slot whenever the header account feature is available. A host screen that already has its own header has no way to refuse it, so the user would see two headers stacked.

Let a host ask for the landing without the account header when it creates the screen. In that case no header should be loaded, and the toolbar slot should take up no space. The choice must survive the system recreating the screen. Hosts that ask for nothing must keep the header exactly as today.

Today `onCreateView` asks `featureManager` for `HeaderAccountFeature` and, if it gets one, commits its main fragment into `ViewIds.TOOLBAR_ID`. The only condition is whether the feature exists. That answers whether the application can show an account header, but not whether this particular host wants one, and nothing in that block lets the host have a say.

That is fine while the landing fills a whole screen of its own. Once it sits inside a screen that already draws a header, the account header becomes a second one. The host's only way out would be to make the feature unavailable in `featureManager`, which would probably affect every other screen that relies on it. So the decision belongs to the individual landing fragment, with the current behaviour as the default.

I want to carry the choice in the fragment's arguments. A public property on `ServiceLandingFragment` would look simpler, but the system recreates fragments through the no-argument constructor, and a plain property would fall back to its default at that point. A host that had refused the header would then see it return after a rotation or after the process is killed. Arguments are saved and restored with the fragment, so the recreated instance reads the same answer. For the same reason I don't add a constructor parameter: the class has to stay constructible without any.

To keep the bundle key out of host code, I add a factory, `newInstance(showHeaderAccount: Boolean)`, in a companion object, and make the key a private constant there. I give the parameter no default value, because a caller with no opinion already has the plain constructor. That constructor has a real caller: the entry point of the landing returns `ServiceLandingFragment()` as a `Fragment`. It still compiles and still gets the header, since a fragment without arguments has to count as wanting it.

The reading side is a private property, `isHeaderAccountWanted`, computed from `arguments`. It has to deal with two kinds of absence. If there is no bundle at all, the safe call gives null and the elvis operator supplies `true`. If there is a bundle that lacks this key, for instance one a host filled for some other purpose, the second parameter of `getBoolean` supplies `true`. Only an explicit `false` switches the header off. I compute it on each read and store nothing, because arguments are set after construction and an initialiser would run too early.

Skipping the transaction is only half of the wanted outcome. The slot is a view in the layout, and if it has a fixed height or padding it would leave an empty band above the content. So when the header is refused I also look the slot up by `ViewIds.TOOLBAR_ID` in the root view and set it to `View.GONE`, which takes it out of the layout pass. I use a safe call on the lookup, so a layout variant without that id does not crash just because the host asked for less. Whether the layout binds the visibility of that slot itself still has to be checked, since such a binding could overwrite the value.

I leave the slot alone when the header is wanted but the feature is missing. Collapsing it there as well would be tempting, but it would change the spacing for hosts that have asked for nothing. This option is about a host's refusal, and the two cases should stay separate. With two branches to describe, the code reads better in its own method, `setUpHeaderAccount`, which takes the root view, so `onCreateView` keeps a single call just before it returns `binding.root`.

Take `ServiceLandingFragment()` with the feature available. At present the header fragment is committed into the slot. With the new code `arguments` is null, `isHeaderAccountWanted` is `true`, and the same `replace` and `commit` run. Now take `ServiceLandingFragment.newInstance(false)` with the same feature. The property is `false`, so the slot becomes `GONE`, the method returns, and `getFeature` is never called for the header. `newInstance(true)` behaves like the plain constructor.

Recreation needs some thought, because a child fragment manager restores its own fragments. A landing created with `false` never commits a header, so there is none to bring back, and the restored arguments collapse the slot again in the new view. A landing that shows the header still uses `replace`, so a recreated view still ends up with one header fragment and not two. I keep the comment that explains this next to the transaction.

Tests should pin down four cases: no arguments, a bundle without the key, `newInstance(true)` and `newInstance(false)`. The first three should find the header fragment in the slot when the feature is available. The last should find no fragment there and a slot whose visibility is `View.GONE`, both on first creation and after the fragment is recreated. One more case should have the header wanted and the feature absent, and check that the slot keeps the visibility the layout gave it.

@@ -2,7 +2,8 @@
  * Hosts the service landing screen. After injection it inflates a data-bound layout, hands the
  * layout the landing and progress view models, and passes the fragment's callback emitter to the
  * landing view model. If the header account feature is available, its fragment is placed in the
- * toolbar slot. Events that the view model posts on the unbound event bus are routed to fragment
+ * toolbar slot, unless the host asked for a landing without it, in which case the slot is
+ * collapsed. Events that the view model posts on the unbound event bus are routed to fragment
  * methods that show a dialog, open the dialer, start an activity or launch another feature. The
  * injected fields are lateinit, so onInject has to run before onCreateView touches them.
  */
@@ -36,6 +37,10 @@
 import app.ui.ServiceLandingFragmentInjector2
 import alerts.LayoutIds
 
+/**
+ * The service landing screen. The plain constructor gives a landing with the account header.
+ * A host that draws its own header can use [newInstance] to leave the account header out.
+ */
 class ServiceLandingFragment : BaseFragment() {
 
     @Inject
@@ -51,6 +56,13 @@
     lateinit var featureManager: FeatureManager
 
     /**
+     * Whether the host wants the account header. Only an explicit false in the arguments turns it
+     * off, so missing arguments or a missing key count as true.
+     */
+    private val isHeaderAccountWanted: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER_ACCOUNT, true) ?: true
+
+    /**
      * Fills the injected fields from the scoped feature component, which must implement
      * ServiceLandingFragmentInjector2 or the cast throws.
      */
@@ -64,11 +76,7 @@
         binding.serviceLandingViewModel = serviceLandingViewModel
         binding.lottieViewModel = lottieProgressBarViewModel
         serviceLandingViewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        // When the feature is absent, no toolbar fragment is added. Using replace swaps out any
-        // earlier one, so a recreated view never stacks fragments.
-        featureManager.getFeature(HeaderAccountFeature::class.java)?.let {
-            childFragmentManager.beginTransaction().replace(ViewIds.TOOLBAR_ID, it.getMainFragment(emptyMap())).commit()
-        }
+        setUpHeaderAccount(binding.root)
         return binding.root
     }
 
@@ -85,6 +93,23 @@
         return disposable
     }
 
+    /**
+     * Fills the toolbar slot inside [root] with the account header, or collapses the slot when the
+     * host does not want the header.
+     */
+    private fun setUpHeaderAccount(root: View) {
+        if (!isHeaderAccountWanted) {
+            // An empty slot could still take up space above the content, so it is removed from layout.
+            root.findViewById<View>(ViewIds.TOOLBAR_ID)?.visibility = View.GONE
+            return
+        }
+        // When the feature is absent, no toolbar fragment is added. Using replace swaps out any
+        // earlier one, so a recreated view never stacks fragments.
+        featureManager.getFeature(HeaderAccountFeature::class.java)?.let {
+            childFragmentManager.beginTransaction().replace(ViewIds.TOOLBAR_ID, it.getMainFragment(emptyMap())).commit()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun launchFeature(featureManagerEvent: FeatureManagerEvent) {
         // The cast only changes the compile-time type. If no feature is found, nothing is started.
@@ -92,4 +117,21 @@
             startActivity(it.getLaunchIntent(requireContext(), featureManagerEvent.params))
         }
     }
+
+    companion object {
+
+        private const val ARG_SHOW_HEADER_ACCOUNT = "show_header_account"
+
+        /**
+         * Creates a landing with or without the account header. The choice is kept in the fragment
+         * arguments, so it still holds after the system recreates the fragment.
+         */
+        fun newInstance(showHeaderAccount: Boolean): ServiceLandingFragment {
+            val fragment = ServiceLandingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_HEADER_ACCOUNT, showHeaderAccount)
+            }
+            return fragment
+        }
+    }
 }
